When a match's picture fails to load, the row falls back to the match's initials and a letter image. That fallback can be wrong. A reused row keeps the previous match's initials and letter while the next picture loads. If the list has changed by the time a load fails, the initials can come from another match, or the lookup can run past the end of the list and crash.

A row should only ever show its own match's fallback, and only after that match's load has failed. While loading, the avatar should stay blank, without initials or letter.

The fallback lives entirely in the anonymous controller listener that `onBindViewHolder` builds. On success it hides `tvShortName`. On failure it fills `tvShortName` with initials, makes it visible, and gives the image hierarchy a letter as its placeholder. Nothing happens to either of them at bind time, so the state a row had for its last match simply carries over until the new load reports something.

That causes the first fault. Suppose a row showed Anna Berg and her picture failed, so it now has her initials visible and the letter for A as its placeholder. The row is reused for Carl Dahl, whose picture is slow. Under the present lines `tvFullName` says Carl while the avatar still shows Anna's initials over her letter, because a placeholder belongs to the hierarchy and outlasts the request it was set for. The initials only go away if Carl's picture arrives; her letter stays in the hierarchy even then and can turn up behind a later load. With the new lines the bind hides the initials and puts a transparent placeholder in, so Carl's row has an empty avatar until his own load succeeds or fails.

The second fault is in the failure callback itself. It takes the letter from `matchModel`, which was captured at bind, but the initials from `data.get(position)`, which is evaluated when the failure arrives. Those are two different moments, and a network load can put seconds between them. The fragments that build this adapter pass in lists of their own, `alAllData` in one case and `data` in the other, and keep the adapter in a field, so the list probably does change while the adapter is alive.

Take a list of Anna Berg and Carl Dahl, with Carl bound at position 1. If Anna is removed before Carl's load fails, `data.get(1)` is asked of a list with one entry and throws `IndexOutOfBoundsException` from inside the very code meant to soften an error. If someone is inserted at the front instead, `data.get(1)` is now Anna, and the row pairs her initials with Carl's letter until it is bound again. Reading both from the model captured at bind gives Carl's initials and Carl's letter in each case, whatever the list has become.

I could just swap `data.get(position)` for `matchModel` inside the anonymous class, and that would cure the second fault. But an anonymous class in the adapter can always reach `data` and `position` again, and that is exactly the slip that was made here. A static nested `AvatarListener` that receives only the holder and the model cannot look anything up in the list, so the rule is held by the structure and not only by a comment. I keep it on the raw `BaseControllerListener`, as the present code does, so the way it is passed to the builder does not change.

For the loading state I considered setting the match's own letter at bind instead of nothing. It would look livelier, but it would run the two `JUtils` helpers for every row, including those whose pictures load perfectly well, whereas today they run only after a failure. I would have to check how they treat an empty name or an unusual first character before relying on them there. A letter also reads as the sign of a failed load, so showing it early blurs the meaning. Blank is the safer choice.

I use a transparent `ColorDrawable` and not `null` for the blank placeholder. Clearing the slot with `null` probably also drops the scale wrapper that Fresco keeps around a placeholder, and a letter set afterwards could then be drawn stretched. A transparent drawable keeps the slot occupied. The cost is that a placeholder declared in the row layout, if there is one, no longer shows during loading; that still has to be checked, and it is why the blank avatar is stated as wanted behaviour.

The order matters. The reset must come before `setController`, because a load can settle almost at once, for example from the memory cache or, probably, when the url is missing. If the reset ran afterwards it could wipe out a fallback that had just been put up for the right match. Placing it just before the listener is created keeps it safely ahead of the request.

The name and the url are read during the bind itself, so `data.get(position)` is correct there and gives the same entry as `matchModel`. I still move both to `matchModel`, so that everything a row takes from its match visibly comes from one object. Their values do not change, and what callers pass in stays as it is. The class comment describes the failed and the loaded state only, so it needs a sentence about the time before either.

A test should pin down three things. Binding a holder whose initials are visible must leave `tvShortName` gone before any callback arrives. Calling `onFailure` after the list has been emptied must not throw and must show the initials of the match that was bound. Calling it after an insertion at the front must still show that same match. A last check that `onFinalImageSet` hides the initials guards the behaviour I am keeping.

@@ -2,13 +2,16 @@
  * Binds a list of MatchModel entries to rows showing the first name, an unread dot, a
  * relation-type icon and an avatar. Fresco loads the avatar from the model's url. If the load
  * fails, the row shows two-letter initials and a letter placeholder image; if it succeeds, the
- * initials are hidden. The click listener is kept in a static field, so it can be read without an
- * adapter reference, and each new adapter replaces it for all of them.
+ * initials are hidden. Until the load settles the avatar is blank, so a reused row never shows
+ * the fallback of an earlier match. The click listener is kept in a static field, so it can be
+ * read without an adapter reference, and each new adapter replaces it for all of them.
  */
 package com.talnovik.introze.match;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,7 @@
     @Override
     public void onBindViewHolder(final MatchVH holder, final int position) {
         final MatchModel matchModel = data.get(position);
-        holder.tvFullName.setText(data.get(position).firstName);
+        holder.tvFullName.setText(matchModel.firstName);
         // Both branches are needed because holders are recycled; a reused row must not keep the
         // previous match's dot state.
         if (matchModel.isRead) {
@@ -58,30 +61,19 @@
             holder.llCircleRed.setVisibility(View.VISIBLE);
         }
         holder.ivRelationShip.setImageResource(JUtils.getRelationTypeIconSmall(matchModel.relationType));
-        // A new listener is made on each bind, so its callbacks touch only this holder and this
-        // position's model.
-        ControllerListener controllerListener = new BaseControllerListener() {
-            @Override
-            public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                super.onFinalImageSet(id, imageInfo, animatable);
-                holder.tvShortName.setVisibility(View.GONE);
-            }
+        // Initials and letter mark a failed load. The view and its hierarchy keep them across
+        // binds, so clear both before the new request, which may settle at once.
+        holder.tvShortName.setVisibility(View.GONE);
+        holder.iv.getHierarchy().setPlaceholderImage(new ColorDrawable(Color.TRANSPARENT));
 
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-                super.onFailure(id, throwable);
-                // On failure, the initials come from getTwoUpperCharFirstlast and the placeholder
-                // from the upper-cased first letter of firstName.
-                holder.tvShortName.setText(data.get(position).getTwoUpperCharFirstlast());
-                holder.tvShortName.setVisibility(View.VISIBLE);
-                holder.iv.getHierarchy().setPlaceholderImage(JUtils.getAlphabetImagesBlog(JUtils.getUpperChar( matchModel.firstName)));
-            }
-        };
+        // A new listener is made on each bind, so its callbacks touch only this holder and the
+        // model bound to it now.
+        ControllerListener controllerListener = new AvatarListener(holder, matchModel);
 
         // Setting a new controller on the recycled view replaces any earlier image request for it.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setControllerListener(controllerListener)
-                .setUri(data.get(position).url)
+                .setUri(matchModel.url)
                 .build();
         holder.iv.setController(controller);
     }
@@ -90,4 +82,34 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Shows or hides the fallback of one row once its avatar load settles. It is static and gets
+     * the bound model, not a position, because the list may have changed by the time it is called.
+     */
+    private static class AvatarListener extends BaseControllerListener {
+        private final MatchVH holder;
+        private final MatchModel matchModel;
+
+        AvatarListener(MatchVH holder, MatchModel matchModel) {
+            this.holder = holder;
+            this.matchModel = matchModel;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+            super.onFinalImageSet(id, imageInfo, animatable);
+            holder.tvShortName.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            super.onFailure(id, throwable);
+            // On failure, the initials come from getTwoUpperCharFirstlast and the placeholder
+            // from the upper-cased first letter of firstName.
+            holder.tvShortName.setText(matchModel.getTwoUpperCharFirstlast());
+            holder.tvShortName.setVisibility(View.VISIBLE);
+            holder.iv.getHierarchy().setPlaceholderImage(JUtils.getAlphabetImagesBlog(JUtils.getUpperChar(matchModel.firstName)));
+        }
+    }
 }
